Quick-add buttons whose minute count is above an hour but not a whole number of hours get a misleading label. The hours are truncated and the leftover minutes are dropped, so 90 minutes reads "+1 Hours" and 150 reads "+2 Hours". A screen that offers such durations needs a way to show the real amount, for example "+1 Hour 30 Mins". This should be something a caller opts into, so existing buttons keep exactly the labels they show today. Whole hours, and counts of an hour or less, should look the same either way.

Today `invoke` builds the label from `minutes` in four branches. Exactly 60 gives "+1 Hour". Anything above 60 gives "+" plus `TimeUnit.MINUTES.toHours(minutes)` plus " Hours". 1 gives "+1 Min" through `StringUtils.concat`, and everything else gives the count with " Mins". The second branch is the weak spot. `toHours` truncates, so any count above 60 that is not a multiple of 60 loses its remainder. The plural is also wrong when the truncated hour count is 1. For 90 the button says "+1 Hours", which is wrong in amount and wrong in grammar.

I don't want to change the default output. Another screen builds this lambda with the three-argument constructor: the power nap screen, with `(index, fontSize, colors)`. Their current labels may be exactly what those screens expect, and their durations may always be whole hours anyway. So I add an opt-in: a public final boolean `showRemainder` and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order and delegates with `false`. Every current call compiles unchanged and gets the same text as today.

The class is a plain holder of final fields passed into the composable lambda. A constructor flag therefore fits its style better than any setter or global switch. I also considered fixing the remainder silently for everyone. But that changes visible strings on buttons that never asked for it, and the task is to add the capability, not to reword existing screens.

In `invoke` I insert one new branch between the `i == 60` case and the plain `i > 60` case. It fires only when `i > 60`, `showRemainder` is true and `i % 60 != 0`. It takes the hours from `toHours` as before. It gets the rest by subtracting `TimeUnit.HOURS.toMinutes(hours)`, so the arithmetic stays in the same `TimeUnit` terms the file already uses. It then joins the two parts, choosing " Hour " or " Hours " by whether the hours equal 1, and " Min" or " Mins" by whether the rest equals 1. Whole hours above 60 still fall through to the existing " Hours" branch with the flag on, so 120 stays "+2 Hours". Counts of 60 or less never reach the new branch. 60, 1, 0 and negatives keep their current labels regardless of the flag.

Some examples with the flag on. 90 becomes "+1 Hour 30 Mins", where today it is "+1 Hours". 150 becomes "+2 Hours 30 Mins", where today it is "+2 Hours". 61 becomes "+1 Hour 1 Min". 120 remains "+2 Hours". With the flag off, or with the old constructor, all of these match today's output.

The styling code below the label is untouched. Text size is still a fifth of `textSize` capped at 18, and colour still comes from `settings.primaryText`. A longer label may wrap or be cut on very narrow buttons. That is a layout choice for the screen that opts in, and a reason to keep this behind a flag rather than force it everywhere.

Two comments go stale and need updating. The header comment describes how invoke builds the "+N" label. It should mention that callers can ask for hour labels to keep their leftover minutes. The comment above the branches says counts above 60 use truncating `toHours`. That is now only true when the flag is off or the count is a whole number of hours, so I reword it and give 90 as the opt-in example.

A test should pin down the text for a handful of counts with both constructors. With the flag it should cover 60, 61, 90, 120 and 150, and without it 90 and 150. Those cases show that the default path still truncates and that the new path gets singular and plural right on both units. A check on 30 and 1 with the flag on would confirm that counts of an hour or less are unaffected.

@@ -2,6 +2,7 @@
  * Renders a quick-add button label as a Compose text lambda. invoke turns the stored minute count
  * into a "+N" label, sizes and colours it from the constructor values, and hands it to S.C2_2.b
  * with the composer taken from the second argument. The first argument is never read.
+ * Callers may opt in to showRemainder so that hour labels keep their leftover minutes.
  */
 package app.alarm.ui2;
 
@@ -17,11 +18,19 @@
     public final int minutes;
     public final CustomColorScheme settings;
     public final float textSize;
+    // When true, counts above an hour that are not whole hours keep their leftover minutes,
+    // so 90 reads "+1 Hour 30 Mins" instead of the truncated "+1 Hours".
+    public final boolean showRemainder;
     public ButtonLabelContent(int minutes, float textSize,
                               CustomColorScheme settings){
+        this(minutes, textSize, settings, false);
+    }
+    public ButtonLabelContent(int minutes, float textSize,
+                              CustomColorScheme settings, boolean showRemainder){
         this.minutes = minutes;
         this.textSize = textSize;
         this.settings = settings;
+        this.showRemainder = showRemainder;
     }
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
@@ -35,10 +44,18 @@
             String text;
             int i = minutes;
             // Exactly 60 gives "+1 Hour". Above 60 the hours come from toHours, which truncates,
-            // so 120 gives "+2 Hours". Below 60 the label stays in minutes: 1 uses the singular
-            // unit, and every other value, including 0 and negatives, uses " Mins".
+            // so 120 gives "+2 Hours". With showRemainder, a count that is not a whole number of
+            // hours keeps its leftover minutes, so 90 gives "+1 Hour 30 Mins". Below 60 the label
+            // stays in minutes: 1 uses the singular unit, and every other value, including 0 and
+            // negatives, uses " Mins".
             if (i == 60) {
                 text = "+" + TimeUnit.MINUTES.toHours(minutes) + " Hour";
+            }
+            else if (i > 60 && showRemainder && i % 60 != 0) {
+                long hours = TimeUnit.MINUTES.toHours(minutes);
+                long rest = minutes - TimeUnit.HOURS.toMinutes(hours);
+                text = "+" + hours + (hours == 1 ? " Hour " : " Hours ")
+                        + rest + (rest == 1 ? " Min" : " Mins");
             }
             else if (i > 60) {
                 text = "+" + TimeUnit.MINUTES.toHours(minutes) + " Hours";
